On the ingredient sold-out screen, checking several ingredient tags always widens the list: every food that contains any checked ingredient is shown. A cashier who wants the dishes that use both egg and milk, for example to mark them sold out together, has no way to narrow the list that way. Add an option on the presenter so the screen can switch between "any checked ingredient" (today's behaviour, still the default) and "all checked ingredients". Switching should re-render straight away with the current tags and sold-out bundle, and the existing screen must keep working unchanged.

Today the presenter keeps the checked ingredient names in mTags, in the order they were checked, and getCategoriedFoods builds the rendered list by pouring getFoods(key) for every checked tag into one HashSet. Each toggle in onTagCheckChanged, and each call to renderSoldOutData, hands that list and the stored bundle to mView.renderData. The result is always a union, and there is no other mode: the more tags a user checks, the more foods appear. The header comment and the javadoc on getCategoriedFoods both describe exactly this union behaviour.

That is the gap. A sold-out screen grouped by ingredient naturally raises the question "which dishes use all of these", and the only way to answer it today is to check one tag and scan the list by eye for the other ingredients. The data needed for the narrower answer is already in mCategorized: each ingredient maps to the list of foods filed under it, without duplicates because fillOrganizedMap checks lst.contains before adding. An intersection over the lists of the checked tags is all that is missing.

I want the behaviour to be a mode on the presenter rather than a second rendering path in the view. The presenter already owns the tag list and the bundle, and the fragment only forwards the foods, tag toggles and the bundle, so it is simplest for the fragment to forward one more switch. I add a boolean field, mMatchAllTags, defaulting to false so that the fragment, which never touches the mode, keeps getting the union it gets now. A public setMatchAllTags(boolean) flips it and re-renders with getCategoriedFoods() and mSoldOuts, mirroring onTagCheckChanged. If the value does not change, it returns without rendering, so a view that re-sends its switch state on every layout does not cause needless redraws. A matching isMatchAllTags() lets the view restore its switch from the presenter.

The re-render on a mode switch does not call clearMultiSelectCache. Only renderSoldOutData clears that cache, since that is when the bundle changes; a tag toggle only changes which foods are visible, and a mode switch is the same kind of change, so it should behave like a toggle. Like a toggle, it reuses mSoldOuts, which is still null if renderSoldOutData has not run yet. The header comment already warns about that for tag toggles, and I extend that sentence to cover mode switches rather than adding a new guard, because the behaviour should match what toggles do today.

getCategoriedFoods keeps its shape: it still clears mFilterFoods and returns that same list, so callers holding the returned reference see the same sharing semantics. Inside it, the existing HashSet union stays exactly as it is for the default mode, so union order, deduplication by FoodModel's equals and hashCode, and the empty result for no checked tags are all untouched. Only when mMatchAllTags is true does it fill mFilterFoods from a new private helper instead.

For the intersection, the code suggests two approaches. One is to reuse the HashSet pattern and call retainAll repeatedly, then dump the set. That works but leaves the result in hash order, which for a narrow list is needlessly jumpy. Instead, I build the set of common foods by starting from the first checked tag's list and retaining against a HashSet of each later tag's list, then walk the first tag's list again and keep the foods that survived. The result comes out in the order the earliest still-checked tag filed its foods, which is first-seen order from initIngredients. The per-tag lists have no duplicates, so walking one of them cannot produce a food twice. Wrapping each later list in a HashSet keeps retainAll from doing a linear contains for every element.

The helper stops early once the common set is empty, since no later tag can bring anything back. With no tags checked, it returns an empty list straight away, matching the union mode, which also yields nothing when mTags is empty. A checked tag that was never seen in initFoodsData maps through getFoods to Collections.emptyList(), so the intersection is correctly empty; I never modify that list or any map list, I only read them and copy into new collections, which matters because getFoods returns the map's own lists.

Here is a concrete case. Say initFoodsData received food A with key "egg,milk", food B with key "egg" and food C with key "milk,flour". mCategorized then holds egg mapped to [A, B], milk to [A, C] and flour to [C]. With egg and then milk checked, the current code renders A, B and C in whatever order the HashSet gives. With the new mode on, the common set starts as {A, B}, retaining against {A, C} leaves {A}, and walking egg's list yields [A]. Switching the mode back off re-renders A, B and C exactly as before.

A second case shows the early exit and ordering. With flour checked first and egg second, match-all starts from {C}, retaining against {A, B} empties it, and the helper returns an empty list without walking further. With only milk checked, match-all yields [A, C] in milk's filed order, while union mode yields the same two foods in set order; a single tag is therefore a case where the modes differ only in order.

Besides the new field and methods, the comments need mending. The header comment says the presenter renders the union of foods under the checked tags, which becomes false in match-all mode, so I rewrite it to describe both modes and the default. The javadoc on getCategoriedFoods says the result order follows the set, which is now true only for the default mode, so I rewrite it to give each mode its order and to keep the remark about mFilterFoods being reused and cleared. I also note on mTags that check order now matters, because the earliest checked tag sets the match-all order.

Nothing outside this class needs to change for the existing screen: initFoodsData, renderSoldOutData and onTagCheckChanged keep their signatures and, with the default mode, their results. The fragment can later wire a switch to setMatchAllTags; until then it behaves as it does today. mCategorized still accumulates across repeated initFoodsData calls, and I leave that alone since it is unrelated to the mode.

A test should pin down that a fresh presenter renders the union, so the default is unchanged; that with A, B and C as above and egg then milk checked, turning match-all on renders exactly [A]; that flour then egg renders an empty list; that a single checked tag in match-all mode renders that tag's list in its stored order; that setting the same mode twice renders only once; and that turning match-all off again returns to the union contents.

@@ -1,10 +1,11 @@
 /*
  * Groups foods by the ingredients named in each food's comma-separated key-element string. The
- * view toggles ingredient tags, and the presenter renders the union of foods under the checked
- * tags together with the last sold-out bundle. initFoodsData must run first to build the
- * ingredient map. renderSoldOutData stores the bundle and clears the multi-select cache before
- * rendering. Tag toggles reuse the stored bundle, which stays null until renderSoldOutData has
- * been called.
+ * view toggles ingredient tags, and the presenter renders the foods under the checked tags
+ * together with the last sold-out bundle: by default the union of foods under any checked tag,
+ * or, once match-all mode is switched on, only the foods filed under every checked tag.
+ * initFoodsData must run first to build the ingredient map. renderSoldOutData stores the bundle
+ * and clears the multi-select cache before rendering. Tag toggles and mode switches reuse the
+ * stored bundle, which stays null until renderSoldOutData has been called.
  */
 package com.pelvatix.mendianbao.v2.more.soldout.presenter;
 
@@ -27,6 +28,16 @@
 
     private SoldOutBundleModel mSoldOuts;
 
+    /**
+     * When true, only foods filed under every checked tag are rendered; when false (the default),
+     * foods filed under any checked tag are rendered.
+     */
+    private boolean mMatchAllTags = false;
+
+    /**
+     * Checked tags in the order they were checked. In match-all mode the earliest checked tag
+     * decides the order of the rendered foods.
+     */
     private final List<String> mTags = new ArrayList<>();
     private final List<FoodModel> mFilterFoods = new ArrayList<>();
     /**
@@ -89,6 +100,22 @@
         mView.renderData(getCategoriedFoods(), mSoldOuts);
     }
 
+    /**
+     * Switches between showing foods under any checked tag (false) and only foods under every
+     * checked tag (true), re-rendering with the current tags and stored bundle when the mode
+     * actually changes.
+     */
+    public void setMatchAllTags(boolean matchAll) {
+        if (mMatchAllTags == matchAll)
+            return;
+        mMatchAllTags = matchAll;
+        mView.renderData(getCategoriedFoods(), mSoldOuts);
+    }
+
+    public boolean isMatchAllTags() {
+        return mMatchAllTags;
+    }
+
     public void renderSoldOutData(SoldOutBundleModel soldOuts) {
         this.mSoldOuts = soldOuts;
         clearMultiSelectCache();
@@ -96,18 +123,47 @@
     }
 
     /**
-     * Collects through a HashSet, so a food listed under two checked tags is added once, as judged
-     * by FoodModel's equals and hashCode. The result order follows the set, not tag or food order.
-     * The same mFilterFoods list is returned every time and is cleared on the next call.
+     * In the default any-tag mode, collects through a HashSet, so a food listed under two checked
+     * tags is added once, as judged by FoodModel's equals and hashCode, and the result order
+     * follows the set, not tag or food order. In match-all mode the result holds only the foods
+     * filed under every checked tag, in the order of the earliest checked tag's list. Either way
+     * no checked tag gives an empty result. The same mFilterFoods list is returned every time and
+     * is cleared on the next call.
      */
     private List<FoodModel> getCategoriedFoods() {
         mFilterFoods.clear();
-        Set<FoodModel> set = new HashSet<>();
-        for (String key : mTags) {
-            set.addAll(getFoods(key));
+        if (mMatchAllTags) {
+            mFilterFoods.addAll(getFoodsUnderAllTags());
+        } else {
+            Set<FoodModel> set = new HashSet<>();
+            for (String key : mTags) {
+                set.addAll(getFoods(key));
+            }
+            mFilterFoods.addAll(set);
         }
-        mFilterFoods.addAll(set);
         return mFilterFoods;
+    }
+
+    /**
+     * Returns a new list of the foods filed under every checked tag, in the order of the earliest
+     * checked tag's list. The map's own lists are only read, never changed.
+     */
+    private List<FoodModel> getFoodsUnderAllTags() {
+        final List<FoodModel> result = new ArrayList<>();
+        if (mTags.isEmpty())
+            return result;
+        List<FoodModel> first = getFoods(mTags.get(0));
+        Set<FoodModel> common = new HashSet<>(first);
+        for (int i = 1; i < mTags.size(); i++) {
+            common.retainAll(new HashSet<>(getFoods(mTags.get(i))));
+            if (common.isEmpty())
+                return result;
+        }
+        for (FoodModel food : first) {
+            if (common.contains(food))
+                result.add(food);
+        }
+        return result;
     }
 
     /**
